FadeInCheckbox always starts unchecked and keeps its on/off flag to itself. A screen whose fade-in setting is already on therefore shows an empty box, and it has no way to clear the box when the setting is reset elsewhere. The caller should be able to decide what the checkbox shows, both when it first appears and later, and still be told the new value when the user taps the row or the box. Existing calls that pass only a callback must keep compiling and keep starting unchecked, with the control holding its own flag as it does today.

FadeInCheckbox takes one parameter, the onFadeInClicked callback, and creates its flag with remember { mutableStateOf(false) }. Whether the box it draws is checked comes from that local checkedState. Information flows only outwards: the caller hears about a change, but nothing the caller knows can reach the box.

This matters as soon as the fade-in setting lives somewhere other than the composable. Suppose the caller's setting is true when the control first appears. The present code shows an unchecked box, because checkedState starts as false. The first tap on the row flips the flag to true and reports true, which the setting already was, so the user needs a second tap to turn the fade off. When the displayed value comes from the caller instead, the box starts checked and the first tap reports false, which is what the user means.

A parameter for the initial value alone would fix only half of this. remember would read it on first composition and ignore later values, so a reset of the setting would still leave a stale tick. Copying a parameter into checkedState through an effect would leave two owners of one value, with a moment in which they disagree. I prefer the usual Compose split: one form draws the value it is given and holds no state, and the other remembers a flag and delegates to the first.

I make this a second FadeInCheckbox with a required checked parameter, rather than adding an optional parameter to the existing function. An optional parameter after the callback would break callers that use trailing lambda syntax, because the lambda would then bind to the new last parameter. An optional parameter before the callback would break callers that pass the callback positionally. Keeping the one-parameter signature untouched avoids both problems, and since checked has no default, a call with only a callback can resolve only to the existing form.

In the form the caller controls, a row tap calls onFadeInClicked(!checked), and the Checkbox receives checked and uses onFadeInClicked directly as its onCheckedChange. Neither path stores anything. If the caller ignores the callback, the box stays as it was, which is correct for a value the caller owns. If the caller changes the value itself, the box follows on recomposition and the callback is not called, so a reset cannot loop back as if the user had tapped.

The self-contained form keeps its remembered flag and its order of work: it stores the new value first and then calls the caller's callback. Starting from false, a row tap today sets checkedState to true and reports true. With the split, the row computes !false, the wrapper stores true, and the callback again gets true. A tap on the box takes the same route with the value that Checkbox supplies, so existing callers see the same sequence of values in ordinary use.

There is one narrow difference. The row's click handler currently reads checkedState at the moment of the tap, whereas the new handler uses the checked value from the latest composition. Two row taps handled before a recomposition would report true twice instead of true and then false. The box already works from the composed value, because Checkbox derives its new value from the checked argument it was given. Two taps that close together are improbable, and depending on the passed value is what makes caller ownership possible, so I accept this.

The icon's tint condition also reads checkedState, which does not exist in the form that draws the row, so it has to read checked. Both branches give colorScheme.onPrimary, so the icon's colour does not change. The comment at the top says that the caller cannot set or reset the flag. That becomes true of only one form, so it needs to describe both, and the comment in the row's click handler must stop claiming that the flag is flipped there.

A Compose UI test should pin down both forms. For the controlled form, it should compose with true, check that the box is on, tap the row and expect false, and then confirm that the box remains on until the passed value changes. It should also switch the value from true to false from outside and expect an unchecked box with no callback. For the callback-only form, two taps with recomposition in between should report true and then false, once through the row and once through the box.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkbox beside a rotated icon in one row and reports each change of a local on/off flag
- * to the caller. The flag starts unchecked and is held only inside this composable, so the caller
- * can react to changes but cannot set or reset it. Tapping the row or the box both flip the flag
- * and pass the new value to the callback.
+ * Shows a checkbox beside a rotated icon in one row and reports each change of an on/off flag to
+ * the caller. There are two forms. One holds the flag itself: it starts unchecked, and the caller
+ * can react to changes but cannot set or reset it. The other draws the value the caller passes, so
+ * the caller owns the flag and can set or reset it at any time. Tapping the row or the box passes
+ * the opposite of the shown value to the callback.
  */
 package app.fadein
 
@@ -29,24 +30,43 @@
 @Composable
 fun FadeInCheckbox(onFadeInClicked: (Boolean) -> Unit) {
     val checkedState = remember { mutableStateOf(false) }
+    FadeInCheckbox(
+        checked = checkedState.value,
+        onFadeInClicked = {
+            // The flag is stored first, so it already holds the new value when the callback runs.
+            checkedState.value = it
+            onFadeInClicked(it)
+        }
+    )
+}
+
+/**
+ * Form for callers that own the flag. The box always shows [checked]; a tap changes nothing by
+ * itself, so the caller has to pass the reported value back in for the box to follow.
+ *
+ * @param checked the value to show
+ * @param onFadeInClicked receives the value the user asks for; it is not called when the caller
+ * changes [checked] on its own
+ */
+@Composable
+fun FadeInCheckbox(
+    checked: Boolean,
+    onFadeInClicked: (Boolean) -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.clickable {
-            // The flag is flipped first, so the callback gets the new value: false becomes true,
-            // and true is reported.
-            checkedState.value = !checkedState.value
-            onFadeInClicked(checkedState.value)
+            // The callback gets the opposite of the shown value: while false is shown, true is
+            // reported. Storing it is left to the owner of the flag.
+            onFadeInClicked(!checked)
         },
         horizontalArrangement = Arrangement.Start
     ) {
         // A tap on the box itself is handled here through onCheckedChange, which receives the new
         // value and reports it the same way as a row tap.
         Checkbox(
-            checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onFadeInClicked(checkedState.value)
-            },
+            checked = checked,
+            onCheckedChange = onFadeInClicked,
             enabled = true,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.onPrimary,
@@ -60,7 +80,7 @@
             Icons.Default.LineWeight,
             "",
             // Checked and unchecked states use the same tint.
-            tint = if (checkedState.value) {
+            tint = if (checked) {
                 MaterialTheme.colorScheme.onPrimary
             } else {
                 MaterialTheme.colorScheme.onPrimary
